The rate-this-app button always opens the rating dialog at five stars, even when the user has already sent a rating. Someone who gave two stars, and got the "sorry" message, sees five stars preselected the next time. Sending the dialog again without touching the stars then counts as a five-star rating and sends them to the store listing. The dialog should remember the last rating the user sent and open at it, across app restarts, and still open at five stars the first time.

Right now the click listener on valorabtn builds an AppRatingDialog with setDefaultRating(5) hard-coded. The comment above it says so: the dialog starts at 5 stars. Whatever the user sent last time is forgotten. onPositiveButtonClicked receives the rating, branches on it (three or less shows the "very bad" AlertDialog, four or five calls AdvertisingUtils.openMarketURL) and keeps nothing. So every time the dialog opens, the stars are back at five.

This matters because the default is not cosmetic. The positive branch acts on whatever rating arrives. A user who gave two stars and opens the dialog again, maybe to add a comment, sees five stars. If they just press send, they end up on the store page, the opposite of what they said before. Opening at the rating they actually gave is both more honest and less surprising.

The natural place to keep one small integer across launches is SharedPreferences. Nothing else in this activity persists state. A saved-instance Bundle only survives recreation, not a fresh start from SiguienteActivity, and remembering the rating across visits is the point. I use a private preferences file for this activity and store a single int under one key. No server or existing saved data depends on this. It is a new, local value.

I considered storing the rating only when it is high, or only when it is low, but either split adds a rule the user cannot see. Storing whatever was sent through the positive button is simpler: the dialog reopens exactly where the user left it. The negative button (cancel) stores nothing. onNegativeButtonClicked stays empty, and its doc comment ("no further action") stays true.

The rating range comes from the dialog itself. There are five note descriptions, for stars 1 to 5. I add MIN_RATING and MAX_RATING constants of 1 and 5 next to a DEFAULT_RATING of 5. The builder call then reads getSavedRating() instead of the literal 5. The comment in onClick changes to say the dialog starts at the last rating sent, or 5 the first time. The five-descriptions sentence stays.

There are two edge cases. First, the library may pass a rating of 0 if the user sends without choosing stars. Today that value lands in the rating <= 3 branch and shows the message, and that still happens. I do not want to store it, though, because 0 is not a valid default for five descriptions. So saveRating ignores anything outside 1 to 5 and keeps the previous value. Second, the stored value could be out of range if the key were ever written differently. getSavedRating checks the bounds and falls back to DEFAULT_RATING rather than passing a bad number to setDefaultRating.

The save goes at the very top of onPositiveButtonClicked, before the branch. That way it happens for both outcomes and does not depend on the store intent or the AlertDialog succeeding. I use apply() rather than commit(), because the value is only needed the next time the button is pressed and there is no reason to block the UI thread. The comment over the method still says the comment text is ignored, and that stays true. I extend it to mention that the rating is remembered.

Here are concrete cases. On a fresh install, getInt returns the default of 5, which is in range, so the dialog opens at five stars as it does today. If the user sends 2, today's code shows the message and the next dialog opens at 5. With the new lines, 2 is stored, the message still shows, and the next dialog opens at 2. If the user then sends 4, the store listing opens as before, and the following dialog starts at 4. If a stored value of 7 were ever read, the dialog would open at 5.

The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local in the getter. Both are platform classes. The public surface of FreeDActivity does not change: the class name, its RatingDialogListener methods and its launch from SiguienteActivity stay the same. The existing test that checks the next started activity is FreeDActivity therefore still holds.

A Robolectric test should pin three things down. First, with empty preferences, the rating the dialog is created with is 5. Second, after onPositiveButtonClicked(2, ""), the preferences hold 2 and the next dialog uses it. Third, onPositiveButtonClicked(0, "") leaves the stored value unchanged while still showing the low-rating AlertDialog. A fourth case could write 9 into the preferences directly and check that the dialog falls back to 5.

@@ -1,6 +1,8 @@
 package com.braneto.formobilelegends.tricksallende;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,12 @@
  */
 public class FreeDActivity extends AppCompatActivity implements RatingDialogListener {
 
+    private static final String RATING_PREFS = "free_d_rating";
+    private static final String KEY_LAST_RATING = "last_rating";
+    private static final int DEFAULT_RATING = 5;
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     private Button valorabtn;
 
     private AdView mAdView;
@@ -42,13 +50,13 @@
         valorabtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rating dialog starts at 5 stars. The five note descriptions match stars 1 to
-                // 5 in order.
+                // The rating dialog starts at the last rating the user sent, or at 5 stars if none
+                // was sent yet. The five note descriptions match stars 1 to 5 in order.
                 new AppRatingDialog.Builder()
                         .setPositiveButtonText(R.string.send1)
                         .setNegativeButtonText(R.string.personnalcancel)
                         .setNoteDescriptions(Arrays.asList(getString(R.string.very_bad), getString(R.string.nolikeit), getString(R.string.pergood), getString(R.string.perveryg), getString(R.string.perexce)))
-                        .setDefaultRating(5)
+                        .setDefaultRating(getSavedRating())
                         .setTitle(R.string.rateapp)
                         .setDescription(R.string.numeroes)
                         .setHint(R.string.leavecom)
@@ -73,7 +81,9 @@
     @Override
     public void onPositiveButtonClicked(int rating, @NotNull String comment) {
         // Ratings of 1 to 3 show a message, and 4 or 5 open the store listing. The comment text is
-        // ignored.
+        // ignored. The rating is remembered so the next dialog opens at it.
+        saveRating(rating);
+
         if (rating <= 3){
             AlertDialog.Builder alerta = new AlertDialog.Builder(FreeDActivity.this); //Esta instrucción es la que crea la ventana modal (el ambiente de la ventana modal se crea con this, en este caso el ambiente es la actividad)
             alerta.setTitle(R.string.verym);
@@ -105,4 +115,31 @@
     public void onNeutralButtonClicked() {
 
     }
+
+    /**
+     * Returns the rating the user last sent from the rating dialog, or DEFAULT_RATING if none was
+     * sent yet or the stored value is outside the range of the note descriptions.
+     */
+    private int getSavedRating() {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_RATING, DEFAULT_RATING);
+        if (saved < MIN_RATING || saved > MAX_RATING) {
+            return DEFAULT_RATING;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the rating the user sent so the next rating dialog opens at it. Ratings outside 1 to 5
+     * are not stored and the previous value is kept.
+     */
+    private void saveRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            return;
+        }
+        getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_RATING, rating)
+                .apply();
+    }
 }
